addIntoPSMap is meant to handle one correlation key at a time: restore the list from disk, append the failed logon, store it and run the spray check. It locks on the key string, but that string is built fresh on every call. Two concurrent events for the same key therefore lock different objects and run together. They can lose an appended event or run the spray check on one list that it changes in place. Calls for equal key values should be truly serialized, whichever thread builds the key. The locking must not leave memory behind for keys that are no longer in use.

The method builds pwdSprayKeyName through ThreatGroup.getCorrelationKeyValue from the event table, the correlation key columns and the threat id. It then enters synchronized (pwdSprayKeyName) and, inside that block, does a read-modify-write on the heap cache. It switches any disk entry to heap, reads the SortedArrayList, optionally filters, adds the new DefaultSchema in time order, puts the list back and, once the size reaches groupInfo.getCount(), calls PasswordsprayAttackDetectorUtil.checkPwdSpray. The header comment presents this as a per-key critical section.

The monitor Java uses here is the identity of the String object, not its contents. A key assembled at runtime is almost certainly a new String instance on each call, unless getCorrelationKeyValue interns it, and that would be unusual. So two calls for the same correlation value lock two different monitors, and the synchronized block excludes nothing. The per-key guarantee the header comment promises does not hold in practice.

The consequences matter for this detector in particular. Take two failed logons for the same key value K arriving on two threads. Under the present lines both threads pass the switch and the getFromCache lookup before either puts. Whether the heap tier hands back a shared reference or a copy, one of two things follows. In the first case both threads append to one SortedArrayList at the same time, and that list is not thread-safe. In the second case each thread appends to its own copy and the later putIntoCache overwrites the earlier, so one failed logon is lost. Worse, the comment before putIntoCache says checkPwdSpray removes consumed or stale events from the same list object in place. Two concurrent checks on one list can then both see a window and both raise, or corrupt the list between them.

What I want is one monitor per key value, shared by every concurrent call for an equal string. I also want that monitor released once nobody needs it. The keys come from correlation columns, probably client addresses, host names and similar, so the set of distinct values over a process lifetime is unbounded. A registry that only ever grows would be a slow leak.

The code suggests a few alternatives, and I reject them. Calling intern() on the key would make the existing synchronized statement work. But it locks on a JVM-wide pooled object that any other code synchronizing on an equal literal would also contend for, and it hides the intent. A plain ConcurrentHashMap with computeIfAbsent and no removal is simple but grows with every key ever seen. A striped lock array would bound memory, but unrelated keys would then block each other, and it would need a library the file does not use. A reference-counted registry is a little more code, but it gives exact per-key exclusion and returns to empty when the detector is idle.

So I add a private static final ConcurrentHashMap from key string to a small private KeyLock object that carries a holders count. acquireKeyLock uses compute on the key. It creates the KeyLock if there is none, increments holders and returns it. releaseKeyLock uses computeIfPresent to decrement, and returns null when holders reaches zero so the map drops the entry. compute and computeIfPresent run atomically for a given key, so holders is only ever touched under that per-key atomicity. That also gives the visibility guarantees between threads without making the field volatile. The release also checks that the entry it finds is the same KeyLock it was handed, which keeps a mismatched release from decrementing someone else's entry.

addIntoPSMap then acquires the KeyLock before anything else touches the cache. It enters synchronized on that object inside a try, and releases in a finally. The body of the critical section stays the same statement for statement; it only moves one level deeper. I keep synchronized rather than a ReentrantLock because the file already uses a monitor and the body is short, so there is no need for timed or interruptible waits.

The finally matters because of the early return. When the machine type check passes and filterCheckForBFandPS returns true, the method returns from inside the synchronized block. Today that only releases the monitor. With the registry, the finally also decrements holders on that path and on any runtime exception thrown from the cache or from checkPwdSpray, so no entry is stranded.

Here are the counts for the example with key K. Thread A acquires and the registry maps K to a KeyLock with holders 1. Thread B acquires while A is inside, so holders becomes 2 and B blocks on the same monitor. A finishes and releases, leaving holders at 1. B enters, does its read-modify-write against the list A stored, and releases, leaving holders at 0, so K disappears from the map. Suppose instead that A has already released before B arrives. Then the map is empty, B creates a fresh KeyLock with holders 1, and nothing is lost, because no one else was in the section. Two calls for different keys K1 and K2 get different KeyLock objects and never wait on each other, as the current code intends.

Reentrancy stays safe. If checkPwdSpray or anything it calls ever re-entered addIntoPSMap for the same key on the same thread, holders would go to 2. The monitor would be re-entered, since Java monitors are reentrant, and the two releases would bring it back to 0. A null key behaves as before in spirit: synchronized on null throws a NullPointerException today, and compute with a null key throws one too, before any cache access.

This does not change what callers see. ThreatActionInfo still calls getInstance().addIntoPSMap with the same arguments. ThreatGroup still calls createCache, and the public cache fields that PwdSprayEvictionAdvisor and PasswordSprayCacheSwitcher use are untouched. The subclass PasswordsprayAttackDetectorUtil inherits nothing new it could clash with, because the registry and helpers are private. The eviction advisor and the heap-to-disk copy do not take this lock. They did not effectively take one before either, so that interaction is unchanged and would need its own look. The new import is java.util.concurrent.ConcurrentHashMap, which is in the standard library.

The header comment says the method runs while holding a lock on the key string, and that is no longer how it works. I reword it to describe a lock shared by all calls for an equal key value. I also add a sentence to the method comment, and put comments on the registry field and the helpers that explain the reference count.

A test should run two threads that call addIntoPSMap with event tables producing equal but distinct key strings. Latches inside a stubbed checkPwdSpray or cache layer would show that the second call cannot enter until the first leaves. After both finish, both events should be in the stored list and checkPwdSpray should have run serially. The test should also confirm that keyLocks is empty afterwards, both after a normal call and after the filtered early return. A third case should throw from inside the section and check that the entry is still removed.

@@ -4,8 +4,8 @@
  * configured count, it is handed to PasswordsprayAttackDetectorUtil.checkPwdSpray. The static
  * initializer builds both caches and loads the threshold and window settings before any instance
  * is used. addIntoPSMap restores a key's list from disk to heap, may filter the event, appends it
- * in time order, writes the list back and runs the check, all while holding a lock on the key
- * string.
+ * in time order, writes the list back and runs the check, all while holding a lock that every
+ * concurrent call for an equal key value shares.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.category.passwordspray;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.ehcache.Cache;
@@ -54,6 +55,12 @@
     protected static Integer expiryLifeTime = 5 * 60;
     private static Logger logger = Logger.getLogger(PasswordsprayAttackDetector.class.getName());
     private static HashMap<String, ArrayList<DefaultSchema>> pwdSprayMap = new HashMap<String, ArrayList<DefaultSchema>>();
+    /**
+     * Monitors for correlation keys that currently have a call inside addIntoPSMap. Equal key
+     * values map to one entry, so they serialize on the same object even though each call builds
+     * its own key string; an entry is dropped once its last holder releases it.
+     */
+    private static final ConcurrentHashMap<String, KeyLock> keyLocks = new ConcurrentHashMap<String, KeyLock>();
     /**
      * Orders events by generated time so that SortedArrayList.add keeps the list ascending, which
      * the sliding-window scan in checkPwdSpray relies on.
@@ -99,38 +106,89 @@
 
     /**
      * The key is built from the group's correlation columns and the threat id, so events that
-     * share those values accumulate in one list.
+     * share those values accumulate in one list. Calls for equal key values run one at a time,
+     * whichever thread builds the key string.
      */
     public void addIntoPSMap(HashMap<String, Object> eventTable, ThreatGroupInfo groupInfo, ThreatActionInfo actionInfo)
     {
         ThreatCommonUtil.preModifyClientIP(eventTable);
         DefaultSchema logonFailureSchema = new DefaultEventSchema(eventTable, groupInfo.getRequiredColumns());
         String pwdSprayKeyName = ThreatGroup.getCorrelationKeyValue(eventTable, groupInfo.getCorrelationKey(), actionInfo.getThreatId());
-        synchronized (pwdSprayKeyName)
+        KeyLock keyLock = acquireKeyLock(pwdSprayKeyName);
+        try
         {
-            // Pulls any disk-held list for the key into the heap tier so that the following lookup
-            // sees it.
-            ThreatCacheSwitcher.switchCacheToHeapFromDisk(eventsCountMap, persistEventsCountMap, pwdSprayKeyName);
-            SortedArrayList<DefaultSchema> pwdSprayTGTs = CacheMaintainer.getFromCache(eventsCountMap, pwdSprayKeyName) != null ? CacheMaintainer.getFromCache(eventsCountMap, pwdSprayKeyName) : new SortedArrayList<>();
-            // The filter applies only to events whose machine type matches 1; when the filter
-            // returns true, the event is dropped without touching the cache.
-            if(MachineTypeUtil.checkMachineTypeExists((Long) eventTable.get(ThreatFlyweightConstants.machineType), Arrays.asList(1L)))
+            synchronized (keyLock)
             {
-                if (ThreatCommonUtil.filterCheckForBFandPS(pwdSprayTGTs,logonFailureSchema, actionInfo))
+                // Pulls any disk-held list for the key into the heap tier so that the following
+                // lookup sees it.
+                ThreatCacheSwitcher.switchCacheToHeapFromDisk(eventsCountMap, persistEventsCountMap, pwdSprayKeyName);
+                SortedArrayList<DefaultSchema> pwdSprayTGTs = CacheMaintainer.getFromCache(eventsCountMap, pwdSprayKeyName) != null ? CacheMaintainer.getFromCache(eventsCountMap, pwdSprayKeyName) : new SortedArrayList<>();
+                // The filter applies only to events whose machine type matches 1; when the filter
+                // returns true, the event is dropped without touching the cache.
+                if(MachineTypeUtil.checkMachineTypeExists((Long) eventTable.get(ThreatFlyweightConstants.machineType), Arrays.asList(1L)))
                 {
-                    return;
+                    if (ThreatCommonUtil.filterCheckForBFandPS(pwdSprayTGTs,logonFailureSchema, actionInfo))
+                    {
+                        return;
+                    }
+                }
+                pwdSprayTGTs.add(logonFailureSchema, timeComparator);
+                // The list is stored back before the check, and checkPwdSpray then removes consumed
+                // or stale events from this same list object in place.
+                CacheMaintainer.putIntoCache(eventsCountMap, pwdSprayKeyName, pwdSprayTGTs);
+                // The scan needs at least count events to form one window.
+                if (pwdSprayTGTs.size() >= groupInfo.getCount())
+                {
+                    PasswordsprayAttackDetectorUtil.checkPwdSpray(pwdSprayTGTs, groupInfo, actionInfo);
                 }
             }
-            pwdSprayTGTs.add(logonFailureSchema, timeComparator);
-            // The list is stored back before the check, and checkPwdSpray then removes consumed or
-            // stale events from this same list object in place.
-            CacheMaintainer.putIntoCache(eventsCountMap, pwdSprayKeyName, pwdSprayTGTs);
-            // The scan needs at least count events to form one window.
-            if (pwdSprayTGTs.size() >= groupInfo.getCount())
+        }
+        finally
+        {
+            // Runs on the filtered early return and on exceptions too, so the key's entry is
+            // dropped once no other call still holds or waits for it.
+            releaseKeyLock(pwdSprayKeyName, keyLock);
+        }
+    }
+
+    /**
+     * Returns the monitor for the key value and records the caller as a holder, creating the entry
+     * if no other call is using the key. Every call must be paired with releaseKeyLock.
+     */
+    private static KeyLock acquireKeyLock(String keyName)
+    {
+        return keyLocks.compute(keyName, (key, existing) ->
+        {
+            KeyLock lock = (existing == null) ? new KeyLock() : existing;
+            lock.holders++;
+            return lock;
+        });
+    }
+
+    /**
+     * Records that the caller no longer needs the key's monitor and drops the entry when it was the
+     * last holder, so a later call for the same value starts with a fresh entry.
+     */
+    private static void releaseKeyLock(String keyName, KeyLock keyLock)
+    {
+        keyLocks.computeIfPresent(keyName, (key, existing) ->
+        {
+            if (existing != keyLock)
             {
-                PasswordsprayAttackDetectorUtil.checkPwdSpray(pwdSprayTGTs, groupInfo, actionInfo);
+                return existing;
             }
-        }
+            existing.holders--;
+            return (existing.holders > 0) ? existing : null;
+        });
+    }
+
+    /**
+     * Monitor shared by calls for one key value. holders is only read and changed inside
+     * ConcurrentHashMap compute calls for that key, which run atomically per key.
+     */
+    private static final class KeyLock
+    {
+        private int holders = 0;
     }
 
     private static class SingletonHolder
